Callers that only need a yes/no answer from cosine similarity must each compare the score to a threshold themselves, with no check on that threshold. Provide a threshold-based similarity check that rejects meaningless thresholds and never reports degenerate inputs as similar.

Today `calculateSimilarity` returns a float score, and every caller deciding "similar or not" has to compare it to a threshold. The method also uses 0 as a catch-all failure value. It returns 0 for null or empty inputs, for mismatched sizes, for null elements, and when the smaller squared norm is at or below `FLOAT_DIVIDED_ZERO_EPS`. A caller that compares the score with `>=` against a threshold of 0 or below would treat a size mismatch as a match. That is an easy mistake, and nothing in the class guards against it.

I want a small helper, `isSimilar(toBeCompared, comparing, threshold)`, next to `calculateSimilarity`. It accepts only thresholds in the range (0, 1]. Above 1, cosine similarity can never reach the threshold. At 0 or below, every failure path would count as similar. For a rejected threshold it logs a warning in the same `String.format(Locale.ROOT, ...)` style the class already uses and returns false. I write the check as `!(threshold > 0 && threshold <= MAX_SIMILARITY)` rather than two `<`/`>` tests so that a NaN threshold fails as well. I considered letting negative thresholds through for callers who want "not opposite" semantics. That would make empty or mismatched vectors similar, so I reject them.

The helper only delegates to `calculateSimilarity`, so the score and the existing logging stay as they are. Existing callers of `calculateSimilarity` see no change. The upper bound becomes a named constant, `MAX_SIMILARITY`, next to the existing epsilon constant, so the limit is not a bare literal. A threshold of exactly 1 is allowed, although float rounding may keep identical vectors slightly below it.

Examples: [1,0] against [1,1] scores about 0.7071, so with threshold 0.7 the helper returns true and with 0.8 it returns false. [1] against [1,1] scores 0, so with threshold 0.5 it returns false. Threshold 0 or 1.5 is rejected outright and returns false. Tests should cover these five cases plus a NaN threshold.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "SimilarClipFilter";
     private static final float FLOAT_DIVIDED_ZERO_EPS = 1e-6f;
+    private static final float MAX_SIMILARITY = 1f;
 
     /**
      * Calculate the similarity of two vectors
@@ -69,4 +70,21 @@
         }
         return dotMulti;
     }
+
+    /**
+     * Check whether two vectors reach a similarity threshold
+     *
+     * @param toBeCompared   first feature
+     * @param comparing second feature
+     * @param threshold minimum similarity, must be in (0, 1]
+     * @return true if the similarity is at least the threshold; false for an invalid threshold
+     */
+    public static boolean isSimilar(List<Float> toBeCompared, List<Float> comparing, float threshold) {
+        if (!(threshold > 0 && threshold <= MAX_SIMILARITY)) {
+            VisionLog.warn(TAG, String.format(Locale.ROOT,
+                "Invalid similarity threshold: %s", threshold));
+            return false;
+        }
+        return calculateSimilarity(toBeCompared, comparing) >= threshold;
+    }
 }
